While the presenter is working, for example running the demo-mode configuration before it opens the demo screen, the no-connection screen ignores the progress callbacks. All three buttons stay active. A user who taps "demo" twice can start the configuration twice and may end up with two demo screens. A user can also tap retry or connections while the configuration is still running. A failed attempt is likewise invisible.

The buttons should be locked while the presenter reports progress. They should unlock again when progress ends, when an error is reported, or when the demo screen opens, so the user can always try again.

The activity wires three buttons (retry, connections and demo) straight to the injected presenter. The presenter answers through the View interface. Among those callbacks are displayProgressView, hideProgressView, displayError and hideError, and all four are empty bodies today. The header comment says so openly: this screen shows no loading or error state. That would be harmless if every button led to an immediate navigation, but the demo button does not. The comments say that in NoConnectionPresenterImpl the demo click first runs the demo-mode configuration, and only on success does it call displayDemoModeScreen.

That configuration is the reason the presenter has progress callbacks at all. It probably runs off the main thread and brackets its work with displayProgressView and hideProgressView. Because the activity does nothing with those signals, nothing on screen changes while the configuration runs. The buttons stay enabled and keep forwarding clicks.

Take a concrete case. The user taps demo once. onDemoClicked starts the configuration and calls displayProgressView, which today is a no-op. Nothing seems to happen, so the user taps demo again. onDemoClicked runs a second time and starts a second configuration. When both report success, displayDemoModeScreen runs twice and navigateToElementListScreenDemoMode is called twice, which probably stacks two demo screens.

The same window lets the user tap retry or connections mid-configuration. The activity then navigates to device discovery or connections while a demo-mode setup is still in flight, and that setup may later push the demo screen on top of whatever the user chose. With the new lines, once displayProgressView has run, all three buttons are disabled. The second demo tap and any tap on retry or connections then produce no click and never reach the presenter.

The fix belongs in the view, not in the presenter. The presenter already tells the view when it is busy; the view simply throws that information away. I could instead add a "busy" boolean and check it in each of the three onClick methods. That would duplicate state the presenter already signals and would give the user no visual cue. Disabling the buttons uses the framework's own enabled state. Buttons normally render differently when disabled, and a disabled view does not fire its click listener from touch. Both problems are handled by one call per callback.

To do that the activity needs references to the buttons. Today initializeViews calls findViewById three times and attaches listeners to anonymous results. I keep the three views as private fields, typed as android.view.View in fully qualified form for the same shadowing reason the existing comment gives for the listeners. I assign them at the top of initializeViews and attach the listeners through the fields. The resource ids and listener bodies stay exactly as they are, so each button still calls the same presenter method.

A small private helper sets the enabled state of all three buttons together. displayProgressView calls it with false and hideProgressView with true. The buttons move as a group because the hazard is not specific to one of them: any navigation while the configuration runs conflicts with it.

The unlock paths need the most care, because locking the screen and then failing to unlock it would be worse than today's bug. The obvious path is hideProgressView. The presenter may not call hideProgressView on every outcome, so I do not rely on it alone. displayError also re-enables the buttons: a failed configuration is exactly the case where the user should be able to pick another option. I still do not render the error itself. Nothing in this file shows how an ErrorCore should be presented, and inventing text for it is beyond this fix.

The success path is covered in displayDemoModeScreen, which re-enables the buttons just before navigating. If the presenter calls hideProgressView before it, this is redundant and harmless. If it does not, the user who presses back from the demo screen would otherwise return to a dead screen. Setting the state first keeps the activity usable whether or not the presenter hides progress on success.

navigateToDeviceDiscovery, navigateToConnections and goBack are unchanged. Retry and connections probably navigate without ever showing progress, so the buttons are never disabled on those paths.

Ordering deserves a note. The fields are set in initializeViews, and the helper dereferences them. BaseActivity probably calls initializeViews during onCreate, before the user can click anything, and progress only follows a click. So the fields are set by the time any progress callback arrives. Whether the presenter ever calls displayProgressView outside a click, for instance from setView, should still be checked. If it does, the initialization order in BaseActivity matters. The header comment also has to change, since its claim that the progress and error callbacks are empty becomes false. It should describe the new locking and state plainly that errors are still not displayed.

A test should pin down several things. After displayProgressView, all three buttons report isEnabled false, and a click on the demo button does not invoke onDemoClicked on a mock presenter. After hideProgressView, after displayError with any ErrorCore, and after displayDemoModeScreen, all three buttons are enabled again. In the last case the navigator mock also receives navigateToElementListScreenDemoMode exactly once. A last check: retry and connections taps with no progress shown still reach onRetryClicked and onConnectionsClicked exactly as before.

@@ -3,8 +3,9 @@
  * presenter. The presenter answers through the View methods, which hand off to the injected
  * navigator or finish the activity. Both injected fields stay null until injectComponent has run.
  * With NoConnectionPresenterImpl, setView must also have been called before any click, because
- * every click handler there dereferences the view. The progress and error callbacks are empty, so
- * this screen shows no loading or error state.
+ * every click handler there dereferences the view. While the presenter reports progress, the three
+ * buttons are disabled so the same work cannot be started twice; hiding the progress, reporting an
+ * error or opening the demo screen enables them again. Errors themselves are not displayed.
  */
 package com.norvino.scena.features.noconnection;
 
@@ -33,6 +34,16 @@
    @Inject
    Navigator navigator;
 
+   /**
+    * Action buttons, kept so they can be disabled while the presenter is busy and enabled again
+    * once it reports back. Fully qualified for the same shadowing reason as the click listeners.
+    */
+   private android.view.View retryButton;
+
+   private android.view.View connectionsButton;
+
+   private android.view.View demoButton;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -42,8 +53,11 @@
    @Override
    protected void initializeViews()
    {
+      retryButton = findViewById(R.id.activity_no_connection_retry_btn);
+      connectionsButton = findViewById(R.id.activity_no_connection_connections_btn);
+      demoButton = findViewById(R.id.activity_no_connection_demo_btn);
       // Fully qualified because the inherited NoConnectionPresenter.View shadows android.view.View here
-      findViewById(R.id.activity_no_connection_retry_btn).setOnClickListener(new android.view.View.OnClickListener()
+      retryButton.setOnClickListener(new android.view.View.OnClickListener()
       {
          @Override
          public void onClick(android.view.View v)
@@ -53,7 +67,7 @@
             presenter.onRetryClicked();
          }
       });
-      findViewById(R.id.activity_no_connection_connections_btn).setOnClickListener(new android.view.View.OnClickListener()
+      connectionsButton.setOnClickListener(new android.view.View.OnClickListener()
       {
          @Override
          public void onClick(android.view.View v)
@@ -61,7 +75,7 @@
             presenter.onConnectionsClicked();
          }
       });
-      findViewById(R.id.activity_no_connection_demo_btn).setOnClickListener(new android.view.View.OnClickListener()
+      demoButton.setOnClickListener(new android.view.View.OnClickListener()
       {
          @Override
          public void onClick(android.view.View v)
@@ -123,7 +137,9 @@
    @Override
    public void displayDemoModeScreen()
    {
-      // Reached only after the presenter's demo-mode configuration reports success.
+      // Reached only after the presenter's demo-mode configuration reports success. The buttons are
+      // enabled first so this screen is usable again when the user comes back to it.
+      setButtonsEnabled(true);
       navigator.navigateToElementListScreenDemoMode(this);
    }
 
@@ -137,21 +153,35 @@
    @Override
    public void displayProgressView()
    {
+      // While the presenter works (for example the demo-mode configuration), a further tap could
+      // start the same work twice or navigate away underneath it.
+      setButtonsEnabled(false);
    }
 
    @Override
    public void hideProgressView()
    {
+      setButtonsEnabled(true);
    }
 
    @Override
    public void displayError(ErrorCore errorCore)
    {
+      // A failed attempt must not leave the screen locked, so the user can try again or pick
+      // another option.
+      setButtonsEnabled(true);
    }
 
    @Override
    public void hideError()
    {
+   }
+
+   private void setButtonsEnabled(boolean enabled)
+   {
+      retryButton.setEnabled(enabled);
+      connectionsButton.setEnabled(enabled);
+      demoButton.setEnabled(enabled);
    }
 
    @Override
